The expected-points screen cannot tell an empty cart from a failed load, because both arrive as an empty list and the failure is only logged. A customer whose points request fails therefore sees the same thing as a customer with nothing in the cart.

Let observers learn whether the current load is running, has produced items, found an empty cart or failed. Also give the screen a way to repeat the load that does nothing unless the last one failed. The existing points list must keep delivering what it delivers today, including the empty list on failure.

The only outcome that loadExpectedPoints publishes is the points LiveData. On success the callback maps the orders to items and posts newList to _points. On failure it posts listOf() and passes the exception to Timber. An empty cart also maps to an empty list, so the two outcomes look identical to anyone observing points. The information exists inside the callbacks, but it is dropped before it reaches the screen.

That matters because the two cases call for different screens. An empty cart is a normal result and deserves an empty message, while a failure deserves an error message and a way to try again. The progress calls do not close the gap either, since doFinally runs hideProgress after success and failure alike. What is missing is a second observable value that says how the load ended.

I want to leave points exactly as it is. Posting null or skipping the post on failure would signal the error through the same channel, but existing observers probably rely on always receiving a list. Replacing the list with a wrapper type would break them at compile time. A separate LiveData called pointsState, backed by a small enum, gives new observers the distinction and asks nothing of the old ones.

The enum needs four values: LOADING, LOADED, EMPTY and FAILED. A plain failed flag would be smaller, but a screen could not tell from it whether a first load is still running. EMPTY could be worked out from the list, yet an observer would then have to combine two LiveData objects for the very case that is ambiguous today. Before the first load pointsState holds no value, just as points holds none, so I do not need an idle constant.

LOADING belongs in doOnSubscribe next to showProgress, because that is where the chain already marks its start. For the end, both callbacks go through one private helper, postPoints, which posts the list and then the state. Keeping the two posts together means that neither callback can publish a list without its state. The order is deliberate as well: a screen that reacts to LOADED should normally find the matching list already delivered. I use postValue for the state because the list is posted that way too.

Two examples show the difference. Take a cart with one order for goods index 12 and a points map of {12: 50}. Today points receives one item built with 50, and it still does afterwards, while pointsState goes from LOADING to LOADED. Now take the same cart with a points call that throws. Today points receives an empty list and nothing else is published. With the change points still receives the empty list, and pointsState ends at FAILED. An empty cart whose points call succeeds gives the same empty list with EMPTY.

The retry is a public method, retryExpectedPoints, which returns early unless pointsState currently holds FAILED and otherwise calls loadExpectedPoints. Calling loadExpectedPoints directly would also work from an error button, but it starts another chain every time, even while one is running or after one has succeeded. The check keeps a stray tap from doing that. It reads the delivered value, so a second call made before the posted LOADING arrives can still start a second load. I accept that, because loadExpectedPoints itself has no protection against repeated calls and I do not want to change how it behaves for its present callers.

Overlapping loads remain possible for the same reason, and the load that finishes last decides what observers see. Its list and state are posted together, so they still describe the same load. If the chain is disposed midway, neither callback posts and the state stays at LOADING, which should be harmless because disposal probably happens when the view model is cleared. One point has to be checked elsewhere: if the points use case rejects a request built from no goods, an empty cart ends in the error callback and is reported as FAILED. That would be an accurate account of the load, though not the message an empty cart deserves.

Tests should pin down the three endings: a filled cart gives LOADED with its items, an empty cart with a successful points call gives EMPTY with an empty list, and an error gives FAILED with an empty list. They should also confirm that LOADING is posted on subscription, that retryExpectedPoints starts a load after FAILED, and that it starts none in any other state or before the first load. The opening comment mentions only the list as an outcome, so it should describe the state and the retry too.

@@ -3,7 +3,8 @@
  * points request from their goods, fetches the points, and pairs each order with its amount keyed
  * by goods index. The chain runs on the io scheduler and delivers on the main thread. Progress is
  * shown on subscribe and hidden when the chain finishes, errors or is disposed. Both success and
- * failure end in a posted list, so observers get an empty list rather than an error. A static
+ * failure end in a posted list, so observers of the list get an empty one rather than an error. A
+ * separate state tells an empty cart from a failed load, and a failed load can be retried. A static
  * helper forwards item clicks to a listener when both are present.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
@@ -35,6 +36,13 @@
 
     val points: LiveData<List<IndexExpectedPointItem>> = _points
 
+    private val _pointsState = MutableLiveData<PointsState>()
+
+    /**
+     * Tells how the latest load stands. It has no value until the first load starts.
+     */
+    val pointsState: LiveData<PointsState> = _pointsState
+
     fun loadExpectedPoints() {
         val disposable = shoppingRepository.shoppingCart
             .flatMap { orders ->
@@ -47,7 +55,10 @@
                     .map { orders to it.points }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
+            .doOnSubscribe {
+                _pointsState.postValue(PointsState.LOADING)
+                showProgress()
+            }
             .doFinally { hideProgress() }
             .bind({ result ->
                 val (orders, points) = result
@@ -56,13 +67,49 @@
                 val newList = orders.map { order ->
                     order.toExpectedPointItem(points[order.goods.goodsIndex] ?: 0)
                 }
-                _points.postValue(newList)
+                postPoints(
+                    newList,
+                    if (newList.isEmpty()) PointsState.EMPTY else PointsState.LOADED
+                )
             }, { e ->
-                _points.postValue(listOf())
+                postPoints(listOf(), PointsState.FAILED)
 
                 Timber.e(e)
             })
         ba.a_2.a(disposable, compositeDisposable)
+    }
+
+    /**
+     * Loads the points again when the last load failed, and does nothing in any other state.
+     */
+    fun retryExpectedPoints() {
+        if (_pointsState.value != PointsState.FAILED) {
+            return
+        }
+        loadExpectedPoints()
+    }
+
+    private fun postPoints(items: List<IndexExpectedPointItem>, state: PointsState) {
+        // The list goes first, so that an observer of the final state finds the matching items.
+        _points.postValue(items)
+        _pointsState.postValue(state)
+    }
+
+    /**
+     * The stages of a load. EMPTY and FAILED both come with an empty list in points.
+     */
+    enum class PointsState {
+        /** The load has started and has no result yet. */
+        LOADING,
+
+        /** The load succeeded and the list has at least one item. */
+        LOADED,
+
+        /** The load succeeded but the cart holds no orders. */
+        EMPTY,
+
+        /** The cart or its points could not be loaded. */
+        FAILED
     }
 
     object ClickBindings {
